Recordings whose header stores a sample count of 0x80000000 or more get a negative sample count, and their duration text comes out with minus signs in it. Long recordings at low sample rates can also overflow when the duration is worked out. The sample count should be read as the unsigned 32-bit value it is, and the duration should stay correct for any count the header can hold.

The header keeps the sample count in four bytes at offset 44. Today it is read with ByteUtils.bytesToIntLe, which returns an int, and only then widened to long. The existing comment already points at this order. A 32-bit count with its top bit set cannot fit in a positive int. If bytesToIntLe simply shifts the four bytes together, which is probably what it does, such a count comes back negative, and the widening keeps the sign. getSampleCount then reports a negative number of samples. The count is a quantity and is never meant to be signed.

getRecDuration has a second, related weakness. It divides mSampleCount by mSR and casts the quotient to int before splitting it into hours, minutes and seconds. With an unsigned count and a low rate, the quotient can pass the int range. For example, 3,000,000,000 samples at 1 Hz gives 3e9 seconds, and the cast wraps it.

Take the bytes 0x00, 0x00, 0x00, 0x80 at offset 44 with a rate of 250. Today the count is probably -2147483648. The quotient is -8589934, so HOUR is -2386, MINUTE is -5 and SEC is -34, and the text reads "-2386:-5:-34". With the fix, the count is 2147483648 and the quotient is 8589934 seconds. That prints as "2386:05:34". A count of 3,600,000 at 250 Hz still gives 04:00:00 as before. Any count below 0x80000000 produces the same value and the same text as today, because the little-endian bytes are combined the same way.

I could mask the int with 0xFFFFFFFFL. That would only be right if bytesToIntLe returns the raw bit pattern for a four-byte span, and that still has to be checked. So I assemble the four bytes directly into a long, highest byte first, and mask each one with 0x00ff. This is the same way the file already reads single unsigned bytes such as the age, the gender and the date fields, and it does not depend on how ByteUtils treats the sign. In getRecDuration, the seconds, hours and minutes become long and are no longer cast to int. String.format with %02d accepts long, so the output format stays the same. The guard for mSR of zero or below and the empty-string result stay as they are. The old comment about the int read and the widening becomes false, so I rewrite it, and I add a note to the duration doc that the arithmetic is done in long.

Callers only read getSampleCount through a long or use getRecDuration's string, so nothing else needs to change. Both callers in the program test ParseFile's result and the channel count, and those do not change. A test should build a 1536-byte file with a valid marker and channel code. It should put 0x80 in byte 47 and a rate of 250 at offset 38, then check that getSampleCount is 2147483648 and getRecDuration is "2386:05:34". A second case with all four count bytes set to 0xff and a rate of 1 should give 4294967295 and a positive hour figure. A small count should be pinned too, to confirm it is unchanged.

@@ -133,7 +133,8 @@
      * Whole seconds come from mSampleCount / mSR, and any remainder is dropped; for example,
      * 3,600,000 samples at 250 Hz give 14400 s, which prints as 04:00:00. The result is an empty
      * string while mSR is zero or negative, as it is after Reset or after a parse that failed
-     * before the rate was read. Hours are not capped at 24.
+     * before the rate was read. Hours are not capped at 24. The arithmetic is done in long, so
+     * every unsigned 32-bit sample count gives a non-negative duration at any positive rate.
      */
     public String getRecDuration() {
         String str = "";
@@ -141,10 +142,10 @@
             return str;
         }
 
-        int SEC = (int) (mSampleCount / this.mSR);
-        int HOUR = SEC / 3600;
+        long SEC = mSampleCount / this.mSR;
+        long HOUR = SEC / 3600;
         SEC = SEC % 3600;
-        int MINUTE = SEC / 60;
+        long MINUTE = SEC / 60;
         SEC = SEC % 60;
 
         str = String.format("%02d:%02d:%02d", HOUR, MINUTE, SEC);
@@ -237,9 +238,14 @@
                 mBitVal = 1000.0f / ByteUtils.bytesToIntLe(data, BIT_VAL_INDEX, BIT_VAL_INDEX + 2);
 
                 mEventCount = ByteUtils.bytesToIntLe(data, EVT_CNT_INDEX, EVT_CNT_INDEX + 2);
-                // The 4-byte count at offset 44 comes back as an int and is only then widened to
-                // long.
-                mSampleCount = ByteUtils.bytesToIntLe(data, SAMPLE_INDEX, SAMPLE_INDEX + 4);
+                // The 4-byte count at offset 44 is an unsigned little-endian value, so it is
+                // assembled directly as a long; going through an int would turn counts of
+                // 0x80000000 and above negative.
+                long sampleCount = 0;
+                for (int i = 3; i >= 0; i--) {
+                    sampleCount = (sampleCount << 8) | (data[SAMPLE_INDEX + i] & 0x00ffL);
+                }
+                mSampleCount = sampleCount;
 
                 Calendar date = Calendar.getInstance();
                 // Bytes 8 to 13 hold the second, minute, hour, day, month and year minus 2005,
